When there is no further page, pulling up the list still shows the library's usual "pull to load more" footer text. The user only learns that nothing more exists from a toast after releasing. The footer should say there is no more content while the user is still pulling.

The pull-up path decides everything from next_page_url. It is written in only two places. One is the 200 branch of the list request, which resets it to null and then takes getNext_page_url from the page. The other is the 200 branch of LoadMore, which sets it to the new page's address or to null. When it ends up empty, onPullUpToRefresh only closes the indicator and toasts "没有更多内容啦". So the footer label the user pulls against never reflects that state. It promises more content, and only after release does the toast contradict it.

I could switch the widget's mode so that pull-up is disabled on the last page. That would make the existing toast branch almost unreachable and would override whatever mode the layout sets, so it changes more behaviour than this needs. I prefer to keep pull-up working exactly as it does and only relabel the footer. getLoadingLayoutProxy is already used in this activity for the last-updated label of both header and footer. The library's two-argument overload, with includeStart false and includeEnd true, addresses only the footer. I chain the calls on it directly, so no new import is needed. A small private helper, updateLoadMoreLabels, reads next_page_url and sets both the pull and release labels. I call it right after each of the two places that assign next_page_url, so the label can never drift from the value the pull-up listener checks.

For example, when a first page arrives with ten rows and a next address, the footer reads "上拉加载更多" while pulling and "松开加载更多" once past the threshold. When a page arrives with a null next_page_url, both labels read "没有更多内容啦", and releasing still closes the indicator and shows the same toast as today.

Edge cases: failures and the 5000 or 4001 branches leave next_page_url untouched, so they leave the labels untouched too, which stays consistent. Before the first successful load the library's default footer text remains. A test should load a page without a next address and check the footer's pull label, then load one with an address and check it changes back.

@@ -266,6 +266,7 @@
                                     adapter.addData(root.getData().getData());
                                     next_page_url = root.getData().getNext_page_url();
                                 }
+                                updateLoadMoreLabels();
                                 adapter.notifyDataSetChanged();
                                 pullToRefreshScrollView.post(new Runnable() {
                                     @Override
@@ -319,6 +320,18 @@
         }
     }
 
+    /**
+     * Sets the pull-up footer labels from next_page_url, so the footer says there is no more
+     * content while the user is pulling, not only in the toast after release.
+     */
+    private void updateLoadMoreLabels() {
+        boolean noMore = TextUtils.isEmpty(next_page_url);
+        String pullLabel = noMore ? "没有更多内容啦" : "上拉加载更多";
+        String releaseLabel = noMore ? "没有更多内容啦" : "松开加载更多";
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
     /* 加载更多 */
     private void LoadMore(final String url) {
         // GETs the server-given address as it is; the category is not sent again.
@@ -339,6 +352,7 @@
                     // Missing data sets next_page_url to null, so the next pull-up only shows the
                     // toast.
                     next_page_url = root.getData() != null ? root.getData().getNext_page_url() : null;
+                    updateLoadMoreLabels();
                     pullToRefreshScrollView.post(new Runnable() {
                         @Override
                         public void run() {
